The renderer tests check where a frame is read from and how a drawn frame is uploaded, but the two checks never meet. Only the raw 90x160 frame is ever drawn, so an unzipped frame is never shown to be uploaded whole, and no draw shows that a raw frame still wins over a downloaded file with the same name. The GL texture limit is also set inside one test and never reset, so other draw tests depend on test order. Cover both draw cases and give every draw the same GL limit.

The tests cover three things. A raw resource beats a same-named file in app storage, and that is checked only through `loadedImage.getWidth()`. A 90x160 raw frame is uploaded as one tile. A missing first frame uploads nothing. The upload checks read `Textures.uploads`, which records each upload as WIDTHxHEIGHT. Every draw test so far uses either the raw `ballet_29c` frames or a prefix whose files were never unzipped. No test draws a frame that really came from the unzipped sample package.

That leaves two gaps. First, a downloaded frame that fits the tile is never shown to reach GL as one upload. The load path for files in storage is probably different from the raw path, so the draw result for it is not covered by the raw test. Second, the raw-over-file rule is checked at load time only. A draw could still pick up the wrong source, and nothing would notice.

There is also shared state. `Gl.maxTextureSize = 4096` is set inside `frameThatFitsOneTileIsUploadedWhole`, and `setUp` never touches it. The field is static, like `Textures.uploads`, which `setUp` already clears for that reason. So `missingFirstFrameDrawsNothing` runs against whatever limit the last test left, or the shadow's default if it runs first. A new draw test would have the same problem. I move the assignment into `setUp`, next to the upload-list reset, with a comment on why. The one-tile test then loses its own assignment and its "A GL that allows 4096-pixel textures" comment. Its next comment about the 512-pixel tile stays true, because `setUp` now supplies the same limit.

I could instead set the limit inside each new draw test. But the cause is the same as for the upload list: static state shared across tests. The fix belongs in the same place. The missing-frame test is not weakened by this. With a fixed limit it still has to upload nothing, and its comment about unzipping nothing still holds.

Both new draw tests need the sample package unzipped to `filesDir/JEFF_KOONS/wallpaper`, as `framesComeFromRawBeforeDownloadedFiles` already does. Copying those lines a second and third time invites drift in the zip path or target directory. So I pull the unzip into a private helper, `unzipSampleFrames()`, that returns the directory. The existing test calls it and keeps its `Files.copy` of `koons_frame_1.jpg` to `ballet_29c_1.jpg`. Its two `assertEquals` checks on widths 90 and 60 stay untouched. I trim its comment, since the helper now explains where the files go.

The first new test, `downloadedFrameThatFitsOneTileIsUploadedWhole`, unzips the package and builds a renderer for the `JEFF_KOONS/wallpaper/koons_frame` prefix with 3 frames. It then runs the usual surface-created, surface-changed (1080x1920), draw sequence. The existing test already shows the loaded image is 60 wide, and the package frames are 60x100. That is well under the 512-pixel tile the 4096 limit gives, so the expected upload list is exactly `["60x100"]`. Today the only draw of this prefix happens with nothing unzipped, and the expected list is empty. The same renderer arguments give opposite outcomes depending only on storage, and the pair of tests pins both.

The second new test, `rawFrameIsDrawnOverDownloadedFileOfSameName`, sets up the same conflict as the load test. It unzips, then copies the 60x100 frame into `filesDir` as `ballet_29c_1.jpg`. It then draws `ballet_29c` with 174 frames. If the raw resource wins at draw time too, the list is `["90x160"]`. If the downloaded file leaked through, it would read `["60x100"]`, so the check really separates the two sources. Without the copied file this would just repeat the one-tile test, which is why the test makes the conflict explicit.

Frame loads started by a draw are already swallowed by the no-op executor in `setUp`. So each draw test sees at most one upload, for the first frame, and nothing from later frames. The `Files.copy` in the new test has no replace option. It relies on each test getting a fresh app storage, which Robolectric probably provides per test, as the existing copy already assumes.

The header comment says where frames come from and what uploads look like, so I extend it. It now says the raw resource wins both on load and on draw, and that a fitting frame uploads as one tile whether it is raw or unzipped. No imports change: `File`, `Files`, `ZipUtility`, `Gl` and `Textures` are all still used.

@@ -1,7 +1,9 @@
 /*
  * Checks where FrameRenderer reads a frame from and how it uploads one. A raw resource wins over a
- * file with the same name in app storage. A frame within the GL texture limit is uploaded as one
- * tile, and a frame that cannot be found uploads nothing. GL calls are replaced by the
+ * file with the same name in app storage, both when the frame is loaded and when it is drawn. A
+ * frame within the GL texture limit is uploaded as one tile, whether it comes from a raw resource
+ * or from an unzipped file, and a frame that cannot be found uploads nothing. GL calls are
+ * replaced by the
  * KoonsWallpaperHost shadows, which record each upload as WIDTHxHEIGHT. The renderer callbacks are
  * called directly in their usual order: surface created, surface changed, then draw.
  */
@@ -38,17 +40,16 @@
     Textures.uploads.clear();
     // Frame loads started by a frame are not needed here.
     ShadowPausedAsyncTask.overrideExecutor(task -> { });
+    // Every draw runs against a GL that allows 4096-pixel textures, so tiles are 512 pixels at
+    // most. The limit is static, so it is set here rather than left to whichever test ran last.
+    Gl.maxTextureSize = 4096;
   }
 
   @Test
   public void framesComeFromRawBeforeDownloadedFiles() throws Exception {
-    // The 60x100 frames of the sample package, where the refresh job unzips them, and one under
-    // the name of a raw frame.
-    File dir = new File(context.getFilesDir(), "JEFF_KOONS/wallpaper");
-    // Unzips the sample package into filesDir/JEFF_KOONS/wallpaper/, then copies koons_frame_1.jpg
-    // into filesDir as ballet_29c_1.jpg, so a downloaded file exists under the name of the raw
-    // frame.
-    ZipUtility.unzipFile("stubs/content/storage/jeff_koons/koons_frames.zip", dir + File.separator);
+    // The 60x100 frames of the sample package, then koons_frame_1.jpg copied into filesDir as
+    // ballet_29c_1.jpg, so a downloaded file exists under the name of the raw frame.
+    File dir = unzipSampleFrames();
     Files.copy(new File(dir, "koons_frame_1.jpg").toPath(),
         new File(context.getFilesDir(), "ballet_29c_1.jpg").toPath());
 
@@ -63,8 +64,6 @@
 
   @Test
   public void frameThatFitsOneTileIsUploadedWhole() {
-    // A GL that allows 4096-pixel textures: tiles are 512 pixels at most.
-    Gl.maxTextureSize = 4096;
     // The 90x160 raw frame is within the 512-pixel tile, so the single upload below is the whole
     // frame.
     FrameRenderer renderer = new FrameRenderer(context, null, null, false, "ballet_29c", 174);
@@ -72,6 +71,33 @@
     renderer.onSurfaceChanged(null, 1080, 1920);
     // Drawing needs the two surface callbacks first. The 1080x1920 surface does not change the
     // tile, which is sized from the frame.
+    renderer.onDrawFrame(null);
+    assertEquals(Arrays.asList("90x160"), Textures.uploads);
+  }
+
+  @Test
+  public void downloadedFrameThatFitsOneTileIsUploadedWhole() throws Exception {
+    unzipSampleFrames();
+    // The directory prefix has no raw frame, so the 60x100 unzipped frame is drawn, and it is
+    // within the 512-pixel tile.
+    FrameRenderer renderer = new FrameRenderer(context, null, null, false,
+        "JEFF_KOONS/wallpaper/koons_frame", 3);
+    renderer.onSurfaceCreated(null, null);
+    renderer.onSurfaceChanged(null, 1080, 1920);
+    renderer.onDrawFrame(null);
+    assertEquals(Arrays.asList("60x100"), Textures.uploads);
+  }
+
+  @Test
+  public void rawFrameIsDrawnOverDownloadedFileOfSameName() throws Exception {
+    File dir = unzipSampleFrames();
+    Files.copy(new File(dir, "koons_frame_1.jpg").toPath(),
+        new File(context.getFilesDir(), "ballet_29c_1.jpg").toPath());
+    // The 60x100 file under the raw frame's name must not reach GL: the upload is the 90x160 raw
+    // frame.
+    FrameRenderer renderer = new FrameRenderer(context, null, null, false, "ballet_29c", 174);
+    renderer.onSurfaceCreated(null, null);
+    renderer.onSurfaceChanged(null, 1080, 1920);
     renderer.onDrawFrame(null);
     assertEquals(Arrays.asList("90x160"), Textures.uploads);
   }
@@ -86,4 +112,14 @@
     renderer.onDrawFrame(null);
     assertEquals(Arrays.asList(), Textures.uploads);
   }
+
+  /**
+   * Unzips the 60x100 frames of the sample package into filesDir/JEFF_KOONS/wallpaper/, where the
+   * refresh job puts them, and returns that directory.
+   */
+  private File unzipSampleFrames() throws Exception {
+    File dir = new File(context.getFilesDir(), "JEFF_KOONS/wallpaper");
+    ZipUtility.unzipFile("stubs/content/storage/jeff_koons/koons_frames.zip", dir + File.separator);
+    return dir;
+  }
 }
